The remote log queue has no upper bound. When the log URL is slow or unreachable, each upload has to finish or fail before the next one starts, so a chatty caller can pile up pending messages without limit. I want an optional cap on how many entries may wait, so that messages beyond it are discarded. I also want a way to find out how many were discarded. Without a cap set, behaviour must stay as it is now.

Today `Log` always queues. Inside `synchronized (list)` it either starts the task at once, when the list is empty, or links the new `DebugClass` as `theNext` of the current tail and appends it. Nothing ever refuses an entry. Entries leave the list only through `completeRemoteLog`, after an upload has finished. Uploads run strictly one after another, and a failed one still has to wait out its `IOException`. So when the server is down, the list grows by one entry per `Log` call. Each of those entries holds its tag and message strings until every entry ahead of it has been tried.

The fix is an opt-in limit on the list size, read under the same list lock. Two policies are possible when the list is full: drop the new message, or evict the oldest waiting one. Eviction means unlinking an entry from the middle of the `theNext` chain and relinking its neighbours. The head may already be executing, and its `onPostExecute` reads `theNext` under the lock. That is more delicate than this needs. Dropping the newest message is just a refusal to add, and it leaves the chain untouched. I add a field that defaults to zero, with zero or less meaning unlimited, so the existing calls behave exactly as before. I also count the drops, because silent loss of debug output is confusing otherwise. `setMaxPending`, `getMaxPending` and `getDroppedCount` all lock on `list`, like the rest of the class. The count then agrees with what `Log` actually did.

The check goes in `Log` as a new branch between the empty case and the tail-linking `else`. An empty list always takes the first branch. So with any positive limit the first message is always sent, and a limit of 1 means "only the one in flight". The limit counts the entry being uploaded, because that entry stays in the list until `completeRemoteLog` removes it. If the limit is lowered below the current size, nothing already queued is cancelled. New messages are simply refused until the backlog drains below the limit. The comment in the `else` branch about the tail still holds, because dropped entries never enter the list.

Example with `setMaxPending(2)` and three quick calls A, B and C. A finds the list empty and starts, so the size is 1. B sees size 1, which is less than 2, and is linked behind A, so the size is 2. C sees size 2, which is at least 2, and is dropped, so `getDroppedCount()` returns 1. Under the present code, C would be linked behind B and the list would hold 3. With no limit set, all three are queued as now, and the drop count stays 0.

A test should set a small limit, log several messages to an address that does not answer, and check that the drop count equals the surplus. It should also check that the default instance drops nothing. The existing test calls through `getInstance().Log(...)` keep compiling and behave as before, since they never set a limit.

@@ -43,6 +43,46 @@
 	}
 
 	/**
+	 * Upper bound on entries held in the list, counting the one being uploaded. Zero or less,
+	 * the default, means no bound.
+	 */
+	private int maxPending;
+
+	/**
+	 * Messages that Log discarded because the list was full.
+	 */
+	private int droppedCount;
+
+	/**
+	 * Caps the backlog so an unreachable URL cannot make it grow without end. Once the list
+	 * holds max entries, Log drops further messages until an upload finishes. Pass zero or
+	 * less to remove the cap.
+	 */
+	public void setMaxPending(int max)
+	{
+		synchronized (list)
+		{
+			maxPending = max;
+		}
+	}
+
+	public int getMaxPending()
+	{
+		synchronized (list)
+		{
+			return maxPending;
+		}
+	}
+
+	public int getDroppedCount()
+	{
+		synchronized (list)
+		{
+			return droppedCount;
+		}
+	}
+
+	/**
 	 * Non-static inner class, so each task reaches the enclosing LogRemote's list and locks on it.
 	 */
 	public class DebugClass extends AsyncTask<String, Void, DebugClass>
@@ -130,6 +170,11 @@
 				}
 
 			}
+			else if (maxPending > 0 && list.size() >= maxPending)
+			{
+				// The list is full: drop this message instead of letting the backlog grow
+				droppedCount++;
+			}
 			else
 			{
 				// The tail is still pending or running, because finished tasks are removed under
